Whether a log call gets past the first forwarding step to the instance's own writer, and so to the log file, depends only on its level. The tag plays no part, so one chatty tag fills the file and buries the lines someone needs.

Let an app choose at run time which levels stay out of the file, for one tag or for all tags without a choice of their own, and let it read and undo those choices. They should survive a release of the logger. The first forwarding step must not change, and an app that chooses nothing should get today's output.

Every log call goes through the protected method a(level, tag, msg, throwable). It hands the call to e.a.b without any condition, and then asks d.a.a(c.c, level) whether the call may go on to the instance's field b. That second question is the only gate in front of the writer, and the only thing it knows about the call is its level.

That is the gap. The tag is a parameter of the same method and is passed along, but it has no say in the decision. If level 2 is open for one tag, it is open for all of them. An app that wants fewer lines from one noisy area can only stop making the calls, which also takes them away from e.a.b, where they may still be useful.

Changing c.c is not a good answer. It is one value for every tag, and it probably serves other code as well, so I leave it as the upper bound. The new choice sits behind it and can only hold back more. A call that d.a.a refuses is still refused, whatever the app has chosen, and I keep d.a.a as the first operand so that it is asked exactly as it is now.

The levels are 1, 2, 4, 8 and 16, which are separate bits, so a set of them fits in one int and a test is a single bitwise and. I prefer that to a lowest level per tag. A threshold assumes that a larger number always matters more, and I would rather not build that into the interface. A set also lets someone hold back 2 and 4 while keeping 1. What each number stands for is documented next to ALL_LEVELS by naming the methods that use it.

The set can hold either the levels that are allowed or the levels that are muted. I choose muted, because of the default. The gate method is protected, so code in the same package could pass a number outside the five. With an allowed set of 31, a call at 32 would suddenly be dropped, since 31 and 32 share no bit. With a muted set of 0, the and gives 0 for any level at all, so an app that never touches the feature gets the same answer from the gate as before.

Take a call with the tag "net" at level 2, with d.a.a returning true. Under the present lines it reaches the writer, and nothing the app says about "net" can alter that. After muteInFile("net", 3), mutedInFile("net") gives 3, and 3 & 2 is 2, which is not 0, so the call stops after e.a.b. The same tag at level 16 gives 3 & 16, which is 0, so it still goes through. Another tag at level 2 falls back to the default of 0 and goes through too.

The opposite need is just as common: write only one tag while looking into it. For that, muteInFile(ALL_LEVELS) sets the default to 31, and muteInFile("login", 0) gives that tag a choice of its own. A "login" call at level 2 computes 0 & 2 and passes, while any other tag computes 31 & 2, gets 2 and is held back. This is why a tag's 0 has to be stored as a real choice and not treated as no choice. It is also why followDefaultInFile exists next to it, so that a tag can give up its own set and follow the default again. To undo everything, clearMutesInFile empties the map and puts the default back to 0.

Log calls come from any thread, so the lookup must be safe and cheap. The default is a volatile int and the choices per tag live in a ConcurrentHashMap, which means a log call takes no lock of ours for this. The lookup runs only once d.a.a has said yes. A call that runs at the same moment as clearMutesInFile may see the map already emptied and the old default still in place. For a logging preference I accept that, as it affects at most the lines written in that instant.

That map brings one trap: it throws on a null key. A log call with a null tag gets past the present gate like any other, and it must not start throwing because of this feature. So mutedInFile checks for null before it touches the map and answers with the default. In the setter a null tag is a mistake by the caller, and since it could never be looked up, I reject it with an IllegalArgumentException.

The same exception covers a set with bits outside the five levels. Passing 32 or -1 probably means the caller misread what the argument is, and ignoring it silently would leave them wondering why nothing is muted. The check uses the complement of ALL_LEVELS, so 0 and 31 are both valid and everything between them is a legal combination. It runs before anything is stored, so a refused value leaves the earlier choice alone.

Lifetime matters as well. b() drops the shared instance, and a later call gets a new one. If the choices lived on the instance, a release would quietly bring the noisy tag back, so they are static. Their position counts too: c_2 is a static final with no value at its declaration, so a static block has to fill it. If anything that block calls happens to log, the map must already exist, and for that reason both fields are declared above it.

The class comment says that the writer is reached only when d.a.a returns true, and that the next call after b() starts afresh. Both sentences need adjusting, because a muted level now stops a call as well and the choices persist through a release.

A test should first pin down the default: with nothing chosen, mutedInFile gives 0 for a known tag, an unknown one and null. It should then cover a tag overriding the default in both directions, a tag returning to the default, the choices still standing after b(), and the refusal of 32, -1 and a null tag in the setters. With a way to observe the writer, it should also check that a muted call still arrives at e.a.b.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that routes log calls at levels 1, 2, 4, 8 and 16 through one instance.
  * Every call is first handed to e.a.b with the current thread and time. It then reaches this
- * instance's field b only when d.a.a(c.c, level) returns true. Each instance's b wraps the static
- * c_2, built once at class load from the file chosen by c(), and b() releases that field and
- * clears the singleton so the next call starts afresh.
+ * instance's field b only when d.a.a(c.c, level) returns true and the level is not muted in the
+ * file for the call's tag. Each instance's b wraps the static c_2, built once at class load from
+ * the file chosen by c(), and b() releases that field and clears the singleton so the next call
+ * starts afresh. The muted levels belong to the class and stay as they are through b().
  */
 package com.tencent.open.a;
 
@@ -13,11 +14,22 @@
 import com.tencent.open.utils.Global;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class f
 {
   public static f a_3;
   public static final String d_3 = c.a;
+  /**
+   * Every level that can be muted in the log file, added together: 1 for a(tag, msg), 2 for
+   * b(tag, msg) and a(tag, msg, throwable), 4 for c(tag, msg), 8 for d(tag, msg), 16 for
+   * e(tag, msg) and b(tag, msg, throwable).
+   */
+  public static final int ALL_LEVELS = 1 | 2 | 4 | 8 | 16;
+  // Both stand above the static block, so that a log call made while it runs finds them set.
+  private static volatile int defaultMutedLevels = 0;
+  private static final Map<String, Integer> tagMutedLevels = new ConcurrentHashMap<String, Integer>();
   protected static final b c_2;
   protected a b = new a(f.c_2);
 
@@ -50,7 +62,7 @@
   protected void a(int level, String tag, String msg, Throwable throwable)
   {
     e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
-    if (d.a.a(c.c, level))
+    if (d.a.a(c.c, level) && (mutedInFile(tag) & level) == 0)
     {
       a writer = this.b;
       // After d() has run, b is null, and only the first forwarding step still happens.
@@ -58,6 +70,17 @@
         return;
       writer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
     }
+  }
+
+  /**
+   * Returns the levels kept out of the log file for this tag: the tag's own choice if it has one,
+   * otherwise the default for all tags.
+   */
+  public static int mutedInFile(String tag)
+  {
+    // The map takes no null key, and a null tag cannot have a choice of its own.
+    Integer own = tag == null ? null : tagMutedLevels.get(tag);
+    return own != null ? own.intValue() : defaultMutedLevels;
   }
 
   public static final void a(String tag, String msg)
@@ -93,6 +116,48 @@
   public static final void b(String tag, String msg, Throwable throwable)
   {
     a().a(16, tag, msg, throwable);
+  }
+
+  /**
+   * Keeps the given levels out of the log file for every tag without a choice of its own.
+   * The argument is a sum of levels: 0 mutes nothing, ALL_LEVELS mutes everything.
+   */
+  public static void muteInFile(int levels)
+  {
+    checkLevels(levels);
+    defaultMutedLevels = levels;
+  }
+
+  /**
+   * Keeps the given levels out of the log file for one tag, whatever the default is.
+   * With 0 the tag is not muted at all, even when the default mutes everything.
+   */
+  public static void muteInFile(String tag, int levels)
+  {
+    if (tag == null)
+      throw new IllegalArgumentException("tag must not be null");
+    checkLevels(levels);
+    tagMutedLevels.put(tag, levels);
+  }
+
+  // Drops the tag's own choice, so that it follows the default again
+  public static void followDefaultInFile(String tag)
+  {
+    if (tag != null)
+      tagMutedLevels.remove(tag);
+  }
+
+  // Drops the choices of all tags and mutes nothing by default
+  public static void clearMutesInFile()
+  {
+    tagMutedLevels.clear();
+    defaultMutedLevels = 0;
+  }
+
+  private static void checkLevels(int levels)
+  {
+    if ((levels & ~ALL_LEVELS) != 0)
+      throw new IllegalArgumentException("levels must be a sum of 1, 2, 4, 8 and 16, got " + levels);
   }
 
   public static void b()
